Leaving the coins screen with Back or the action-bar back button always opens another course list on top of the one that opened this screen. Each visit to the offers wall therefore leaves one more course list in the back stack, and the user has to press Back several times to get out. A quick double tap can also open two course lists at once. The "loading" toast shown on entry can stay visible over the course list after the user has left. Leaving should return to a single, freshly loaded course list, with nothing from this screen left behind.

Today both ways out of the screen, onBackPressed and the ab_left_button branch of onClick, go through returnToCourseList. That method builds a plain Intent for CourseListActivity, starts it and then calls finish(). The intent has no flags. CourseListActivity is what opens this screen, and it sets the class on an intent to do so. Under the standard launch mode, starting it again creates a second instance on top of the first. When this screen finishes, the stack holds two course lists where there should be one.

Take a concrete stack: [CourseList#1, GetCoins]. Pressing Back today gives [CourseList#1, CourseList#2]. Going to the offers wall again and back gives [CourseList#1, CourseList#2, CourseList#3]. After n visits there are n+1 course lists, and pressing Back from the visible one shows another course list instead of leaving. That is the bug. It grows with use and wastes memory, since every hidden course list keeps its views.

The obvious fix the code itself suggests is to drop the startActivity call and just call finish(), letting the platform reveal the course list underneath. I don't want that. The header comment and the method's own comment say the course list is started anew on purpose. The likely reason is that coins earned on the offers wall should be reflected when the list is rebuilt, and a course list that is merely resumed probably doesn't reload in onCreate. That still has to be checked in CourseListActivity. Plain finish() would also leave the user stranded if this screen was ever opened without a course list below it.

Adding FLAG_ACTIVITY_CLEAR_TOP to the existing intent keeps both properties. If a CourseListActivity is already in the task, everything above it is finished. Because FLAG_ACTIVITY_SINGLE_TOP is deliberately not set and the activity uses the standard launch mode, that instance is also finished and a new one is created. The user still gets a freshly built course list, with exactly one copy in the stack. I'm leaving out SINGLE_TOP precisely because it would route the return through onNewIntent on the old instance and skip onCreate. That would silently change what the user sees after earning coins. If no course list is in the task, the flag has no effect and a new one starts as today. With the flag, the earlier example ends as [CourseList#new] after any number of visits.

The explicit finish() after startActivity stays. When a course list is below, CLEAR_TOP already finishes this screen and the extra finish() does no harm. When none is below, finish() is still what removes the offers wall.

The second weakness in the same path is a double tap. A fast double press of ab_left_button, or Back followed by the button, can call returnToCourseList twice before the activity is gone. Each call starts an activity. So the guard is an isFinishing() check at the top of the method: once this screen has begun to finish, further requests to leave are ignored. With CLEAR_TOP a second start would mostly collapse anyway. Still, it would finish and recreate the course list a second time, which flickers and reloads for nothing, so returning early is cleaner.

The waiting toast is the third piece. onCreate shows it with Toast.makeText(...).show() and keeps no reference, so nothing can ever withdraw it. A toast outlives the activity that posted it. If the user leaves the offers wall right away, "loading" keeps showing over the course list they returned to, which misleads them about a screen they have already left. I'll keep the toast in a field and cancel it through a small helper. The helper is called in returnToCourseList before starting the course list, and again in onDestroy. The onDestroy call covers exits that don't go through returnToCourseList, such as the system finishing the activity. The helper nulls the field after cancelling, so the second call is a no-op. onDestroy calls it before super.onDestroy(), matching how the other lifecycle methods just delegate.

Things that stay as they are: the toast text still comes from getcoins_load_waiting with Toast.LENGTH_SHORT and is still shown at the same point in onCreate. The SDK initialisation, the setUserName call, and the OffersView construction and layout are untouched. The onClick switch still routes only ab_left_button, and onBackPressed still delegates to returnToCourseList. The existing uses keep working. CourseListActivity still opens this screen with a plain intent, and the test that follows from the grid to GetCoinsActivity still gets the same activity. Only the way out differs.

Two comments need updating so they don't become false. The file header says both exits "start CourseListActivity anew", which is still true of the fresh instance but no longer says how, so I'll reword it to mention the replaced instance and the cancelled toast. The javadoc on returnToCourseList will explain the CLEAR_TOP choice, why SINGLE_TOP is absent, and the repeated-tap guard.

A test should pin down these behaviours. Open the offers wall from the course list, press Back, and assert that the task contains a single CourseListActivity and that it is a new instance. Repeat the round trip several times and assert the count stays at one. Invoke the back button click twice in a row and assert that only one course-list start is recorded. After leaving, assert that the toast that was shown has been cancelled. One edge case is launching the offers wall directly with no course list below; leaving should still land on one new course list.

@@ -1,8 +1,9 @@
 /*
  * Shows the ad SDK's offers wall, where the user earns coins. onCreate shows a waiting toast,
  * starts the SDK and passes it the user name from app.userInfo. It then inflates the layout and
- * adds a full-size OffersView to maincontent. Back and the left action-bar button both start
- * CourseListActivity anew and finish this screen.
+ * adds a full-size OffersView to maincontent. Back and the left action-bar button both return to
+ * a freshly created CourseListActivity, replacing the one that opened this screen instead of
+ * stacking another copy on top of it, cancel the waiting toast and finish this screen.
  */
 package com.belvenor.player;
 
@@ -32,14 +33,36 @@
 
 	private RelativeLayout					contentLayout;
 
+	/* Toast shown while the offers wall loads */
+	private Toast										waitingToast;
+
 	/**
-	 * Opens a fresh CourseListActivity instead of going back in the stack, then finishes.
+	 * Returns to CourseListActivity and finishes. FLAG_ACTIVITY_CLEAR_TOP removes the course list
+	 * that opened this screen (and everything above it) so that only one copy stays in the back
+	 * stack; because SINGLE_TOP is not set, the course list is still created anew and reloads.
+	 * Repeated taps while this screen is already finishing are ignored.
 	 */
 	private void returnToCourseList() {
+		if (isFinishing()) {
+			return;
+		}
+		dismissWaitingToast();
+
 		Intent intent = new Intent();
 		intent.setClass(this, CourseListActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Cancels the waiting toast so it does not linger over the screen we return to.
+	 */
+	private void dismissWaitingToast() {
+		if (waitingToast != null) {
+			waitingToast.cancel();
+			waitingToast = null;
+		}
 	}
 
 	@Override
@@ -66,7 +89,8 @@
 		app = (ZXWApp) getApplication();
 		
 		String message = context.getResources().getString(R.string.getcoins_load_waiting);
-		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		waitingToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+		waitingToast.show();
 
 		/* Get offers */
 		BaiduManager.init(this);
@@ -91,6 +115,7 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissWaitingToast();
 		super.onDestroy();
 	}
 
